Polling an action has no time limit. While the server keeps reporting an action as still running, the service asks again every five seconds forever. Because the service handles one intent at a time, every action queued behind it waits too, and the app is never told that anything is wrong.

Senders should be able to pass an optional limit, in milliseconds, as a `TIMEOUT` extra. An action still running when the limit runs out should be saved and announced as failed, with a clear error. The `ActionChanged` broadcast should carry a `TIMED_OUT` flag so receivers can tell this case apart. Senders that omit the extra keep today's unbounded behaviour.

The loop in onHandleIntent has only two ways out. A reply that is not ok() ends it, because the network check, the request and the parse all turn their failures into an Action with `_error` set. A reply that reports finished() ends it too. A server that keeps answering get_action with a healthy, unfinished action therefore keeps the loop going indefinitely, one request every INTERVAL (5000 ms) plus however long each request takes.

That matters beyond the one action. The header says the polling runs on the IntentService worker thread, and an IntentService handles its intents one after another. So a stuck action holds up every later intent sent to the service, not just its own result. The app also never hears anything: the sticky block only broadcasts sticky or failed actions, and a stuck action is neither.

The fix I want is a per-intent time budget. The intent already carries ACTION, TARGET, MEMBER_ID and SERVER, so another optional extra is the natural place. I read it with getIntExtra and a default of 0, in milliseconds, to match how INTERVAL and the request timeouts are written. Zero or a negative value means no limit. Every sender that exists today omits the extra, gets 0, and keeps exactly the current behaviour.

The deadline is computed once, right after the extras are read, as SystemClock.elapsedRealtime() plus the timeout. I use the monotonic clock rather than wall time so that a clock change on the device cannot end the polling early or stretch it. This needs an android.os.SystemClock import, which is part of the platform the file already builds on. When there is no limit, the deadline holds a sentinel of -1. A small static helper answers whether a deadline has passed, and it always answers false for the sentinel.

The check goes inside the loop, right after the existing block that handles a failed reply and before the target fallback and the sticky block. It fires only when the reply is ok(), not finished(), and the deadline has passed. Putting it there gets several things right without further changes. A failed reply has already been converted by the block above, so it is no longer ok() and the timeout check leaves it alone. A reply that arrives finished after the deadline still counts as finished, so the work the caller waited for is not thrown away. An action marked as timed out then flows through the existing code: the target fallback fills in a missing target, the sticky block saves and broadcasts it, and because it now carries an error, `!action.ok()` sets done. The comment saying that an error or a finished action stops the loop after one more wait stays true.

Marking the action as timed out sets `_error` to "Error: action timed out after N ms" and `_finalState` to Action.FINAL_STATE_FAILED. It also sets `_sticky` to true, mirroring what the failure path does so the failure is persisted and announced. Unlike the failure path, it keeps the server's `_id` instead of drawing a new negative one. The failure path invents an id because a failed reply is a fresh Action with no real id. A timed-out action, by contrast, exists on the server, and earlier sticky saves probably stored it under that same id, so saving the failure under it should update that record rather than create a second one. For the same reason I leave `_memberId` as the server sent it and do not overwrite it from the intent.

I considered counting polls instead of measuring time. A poll count hides the real duration, because each cycle is the 5000 ms wait plus a request that may take up to the 10 s connect and 10 s read timeouts set on the request factory. Callers think in elapsed time, so elapsed time is what I bound.

I also considered telling the server to drop the action. The only commands the URL is built with are new_action and get_action. I am not adding a protocol the server may not support, so the server-side action simply stops being watched.

I leave the final wait alone. After done is set, the loop still waits one INTERVAL as it does for every other ending, and I keep that order rather than special-casing the timeout. The limit is therefore a lower bound on how long polling lasts, not an exact cut-off. The check only runs once a reply is in hand, so the real stop can come up to two intervals plus one request after the deadline.

For receivers, today's broadcast holds only ERROR and FINISHED. A timed-out action would show up as an error text, which receivers would have to match by string. I add a boolean extra, TIMED_OUT, under the key "TimedOut", next to the existing "Error" and "Finished" keys. broadcastActionChanged gains a boolean parameter to fill it. The single call site passes a local flag that is reset to false on every loop pass and set to true only when the timeout marking happens. As a result, every ActionChanged broadcast now carries TIMED_OUT, and it is false for ordinary sticky updates and ordinary failures. Receivers that ignore the key see no difference. What FINISHED reports for a timed-out action depends on how Action.finished() is defined, probably on the final state, and I do not change that. I update the comment above the extras to list the new flag.

Here is an example with TIMEOUT set to 20000 and a server that keeps returning an unfinished, error-free action. Under the present lines, replies come in at roughly 0 s, 5 s, 10 s and onward without end. No broadcast is sent unless the server marks the action sticky, and the next queued intent never starts. Under the new lines, the deadline is 20 s after the start. The first reply received at or after that point is marked failed with "Error: action timed out after 20000 ms" and its server id, then saved and broadcast with TIMED_OUT true. After one more 5000 ms wait the intent is done, and the queue moves on.

With no TIMEOUT extra, the timeout reads as 0 and the deadline stays at the sentinel, so deadlinePassed is always false. Nothing in the loop behaves differently, apart from the extra TIMED_OUT=false on broadcasts. A very small timeout, such as 1, is also valid: the reply to new_action itself, if it is still running, is already past the deadline and is marked timed out at once. That is what the caller asked for.

Tests should pin down four things. Omitting the extra, or passing zero or a negative value, leaves polling unbounded. A running action past its deadline is saved with its server id, a failed final state and the timeout error, and broadcast with TIMED_OUT true. A reply that is finished after the deadline is not turned into a timeout. A network or parse failure still takes the negative-id path with TIMED_OUT false. The header comment also gets one sentence about the optional limit, since it currently lists errors as the only non-finished way out of the loop.

@@ -4,7 +4,8 @@
  * packet, then fetches it by the returned id every five seconds. Each XML reply is parsed into an
  * Action, and sticky or failed ones are saved and announced with an ActionChanged broadcast.
  * Network and parse failures never throw out of the loop; they become Actions carrying an error,
- * which ends the polling.
+ * which ends the polling. An optional TIMEOUT extra bounds the polling: an action the server still
+ * reports as running once that time has passed is saved and announced as a failure.
  */
 package com.seltaza.ua.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -36,6 +38,19 @@
 	public static final String  ACTION_CHANGED 	= "com.seltaza.sa.ActionChanged";
 	public static final String  ERROR 			= "Error";
 	public static final String  FINISHED 		= "Finished";
+	/**
+	 * Broadcast extra, true when the action was given up on because its TIMEOUT ran out.
+	 */
+	public static final String  TIMED_OUT 		= "TimedOut";
+	
+	/**
+	 * Optional intent extra: the most milliseconds to keep polling an unfinished action.
+	 * Zero or a negative value, the default, polls until the server reports the action
+	 * finished or failed.
+	 */
+	public static final String 	TIMEOUT 		= "com.seltaza.sa.DoAction.TIMEOUT";
+	private static final int 	NO_TIMEOUT 		= 0;
+	private static final long 	NO_DEADLINE 	= -1;
 
 	private static final int INTERVAL = 1000 * 5;	// action polling
 	
@@ -57,6 +72,15 @@
 		String target 	= intent.getStringExtra(TARGET);
 		int memberId 	= intent.getIntExtra(MEMBER_ID, -1);
 		mServer 		= intent.getStringExtra(SERVER);
+		int timeout 	= intent.getIntExtra(TIMEOUT, NO_TIMEOUT);
+		
+		// The deadline is taken from the monotonic clock so wall clock changes cannot end or
+		// stretch the polling.
+		long deadline = NO_DEADLINE;
+		if (timeout > NO_TIMEOUT) {
+			deadline = SystemClock.elapsedRealtime() + timeout;
+			Log.v(TAG, "onHandleIntent()::timeout " + timeout + " ms");
+		}
 		
 		Log.v(TAG, packet);
 		
@@ -80,6 +104,14 @@
 				action._sticky = true;
 			}
 			
+			// A still running action past the deadline is given up on. It keeps the server's id,
+			// and a reply that is already finished is never turned into a timeout.
+			boolean timedOut = false;
+			if (action.ok() && !action.finished() && deadlinePassed(deadline)) {
+				markTimedOut(action, timeout);
+				timedOut = true;
+			}
+			
 			// if the server returned no target, use the one from the intent
 			if (action._target == null || action._target.equals("")) {
 				action._target = target;
@@ -87,7 +119,7 @@
 			
 			if (action.sticky()) {
 				action.save(this);
-				broadcastActionChanged(action);
+				broadcastActionChanged(action, timedOut);
 			}
 			
 			getNewAction = false;
@@ -176,15 +208,32 @@
 		return reply;
 	}
 
-	private void broadcastActionChanged(Action action) {
+	// true once a deadline set from the TIMEOUT extra has been reached
+	private static boolean deadlinePassed(long deadline) {
+		return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	// turns an action the server still reports as running into a failure once its time is up
+	private void markTimedOut(Action action, int timeout) {
+		Log.v(TAG, "markTimedOut()::action " + action._id + " after " + timeout + " ms");
+		
+		action._error = "Error: action timed out after " + timeout + " ms";
+		action._finalState = Action.FINAL_STATE_FAILED;
+		// Marking it sticky makes it saved and broadcast like any other failed action.
+		action._sticky = true;
+	}
+
+	private void broadcastActionChanged(Action action, boolean timedOut) {
 		Log.v(TAG, "broadcastActionChanged()");
 
     	Intent intent = new Intent();
     	intent.setAction(ACTION_CHANGED);
 
-    	// Receivers get only the error text and the finished flag, not the action itself.
+    	// Receivers get only the error text, the finished flag and whether the polling timed out,
+    	// not the action itself.
     	intent.putExtra(ERROR, action._error);
     	intent.putExtra(FINISHED, action.finished());
+    	intent.putExtra(TIMED_OUT, timedOut);
 
     	sendBroadcast(intent);
 	}
